The area filter can be narrowed but never widened again. Once a city is picked, the city column offers no "全部" entry for the whole province, and the province column has no entry for "all areas". The only way back to an unfiltered list is leaving the screen. The code even builds a "全部" city in three places and then throws it away.

Both columns should offer "全部". In the city column it means the whole chosen province. At the top of the province column it clears the area filter and restores the area tab's original label. Status, ranking and paging keep working as they do now.

Today the city column is filled in three places: when the area tab loads regions from the network, in the local loader, and when a province row is tapped. Each of them runs `new City("0", "全部")` as a bare statement. It builds the object and never adds it to the list, so the city column holds only the real cities of the chosen province. The province column holds only real provinces. Its adapter counts `provinces.size()` rows and maps each position straight to `provinces.get(arg0)`.

The city adapter's click handler already knows what city "0" means. When the province is set and `cityId` is "0", it calls `getUrl(provinceId, "0", statusId, billId, page)`, which sends the province alone. That branch can never run, because no row carries id "0". The branch for `"0".equals(provinceId)` is also unreachable in practice. With provinceId "0" no province matches, so the city list is empty. Clearing the area filter entirely has no path at all. After a province is tapped the fragment's `provinceId` stays set. No row puts it back to "0".

So I want two additions. Every non-empty city list gets a "全部" row with id "0" at the top. The province column gets a leading "全部" row that resets both ids. The city part is the smaller one. The three copies of the list-building code differ only in where the cities come from. I will add one small helper that takes a province's cities and returns a new list with the "全部" City first, and use it in all three places. The stray discarded constructor calls go away. I keep the shape of the existing loops, which compare `provinceId` with `p.getId()`. A match now assigns the helper's list instead of appending. Province ids are unique, so at most one province matches and the result is the same set of cities with "全部" in front.

For the province row I thought about inserting a fake Province into the list. That would mean building a Province with id "0" and an empty city list. I know nothing of that class's constructors, and the status and ranking tabs hand the adapter an empty list through `setProvinces` to clear it. So I keep the "全部" row inside the adapter as a virtual position 0. `getCount` returns `provinces.size() + 1`, but only when the list is not empty. That keeps the clearing done by the other tabs working: an emptied adapter still shows zero rows, not a lonely "全部". `getItem` returns null for position 0 and otherwise shifts by one. `getView` delegates position 0 to a separate builder and reads `provinces.get(arg0 - 1)` for the rest. `getItemId` keeps returning the position, which nothing here depends on.

The "全部" province row follows the look of the real rows. It inflates `province_item`, sets alpha 1, and is highlighted with white background and the red text colour when the adapter's `flag` is 0. `flag` is parsed from `provinceId`, and provinceId "0" is the default. So on first opening the "全部" row is the highlighted one, which matches "no area filter" being in effect. Tapping it sets `provinceId` and `cityId` back to "0" and `flag` to 0. It gives the city column a fresh `cityAdapter` over an empty list, so no cities of the old province linger. It resets `page` to "1", builds the URL from the current status and ranking, and starts `chooseCityAsy`. That is the same way the city and status rows issue their queries. That task probably also closes the popup afterwards, as it does for the other filter rows.

The order of those assignments matters in one spot. The `cityAdapter` constructor calls `Integer.parseInt(cityId)` for its highlight, so `cityId` must already be "0" when the empty adapter is built. It is, because it is assigned first.

The area tab's label needs care. Choosing a city replaces `textArea`'s text with the city name. When the filter is cleared there is nothing in the code to restore. I will capture the label that the layout gives `textArea` in `initView`, right after looking it up, and keep it in a new field. The "全部" province row then sets it back. This avoids hard-coding a second copy of whatever the layout says.

For the "全部" city row, showing the literal "全部" on the tab would be ambiguous: all of what? When the chosen city id is "0", I look up the name of the province the adapter was built for and show that instead. Inside `cityAdapter`, `provinceId` is the adapter's own field, which hides the fragment's. That is exactly the province whose cities are listed. `provinces` is the fragment's field, filled by the loader or the network task. If no province matches, for instance because the list was replaced, the label falls back to the city's own name. So nothing breaks.

Take the defaults: statusId "0", billId "1", page "1". Say the user picks province "5" and then its "全部" row. Today that row does not exist, so the user must pick a particular city, say "12", and gets headUrl + "?&province=5&city=12&sort=1". After the change, the "全部" row runs the existing branch and sends headUrl + "?&province=5&sort=1". The area tab reads the province's name. Now say the user has already filtered by status "2" and taps the new "全部" province row. The query becomes getUrl("0", "0", "2", "1", "1"), which is headUrl + "?&status=2&sort=1". Only the area filter is dropped, and the tab shows its original label.

I also checked how the new rows sit with the other tabs. The status and billboard tabs hide `provinceListView` and empty `provinceAdapter_2`. With the non-empty guard in `getCount` that column stays at zero rows. When the area tab opens again, the region task rebuilds the province adapter, so the "全部" row comes back. The city column after a reset is built for provinceId "0". It is empty, which is consistent: there is no province whose cities could be listed.

One highlight subtlety stays as it is. Tapping a province moves the highlight to it before any city is chosen, while the query still uses the previous filter. That existed before and is outside this feature. I only make sure the "全部" province row takes part in that same `flag` scheme. The comment in the local loader claimed that with provinceId "0" the city column starts empty, with no alternative. I will reword it to say the province column's "全部" row stands for all areas in that case. I also document the helper so the meaning of city id "0" is stated where the row is made.

A test should pin down a few things. A province adapter over an empty list reports zero rows, and one over n provinces reports n + 1 with "全部" first. The city list for a province starts with a City of id "0". Tapping that city sends only the province parameter. Tapping the "全部" province row yields a URL with neither province nor city, keeps status and sort, and restores the captured area label.

@@ -78,6 +78,10 @@
 	private TextView textArea;
 	private TextView textStatus;
 	private TextView textBillBoard;
+	/**
+	 * The area tab's label from the layout, shown again when the area filter is cleared.
+	 */
+	private String areaLabel;
 	/**
 	 * The single popup shared by all three tabs; its dismiss override resets every tab's
 	 * decoration.
@@ -249,6 +253,7 @@
 		status = (RelativeLayout) view.findViewById(R.id.status);
 		billboard = (RelativeLayout) view.findViewById(R.id.billboard);
 		textArea = (TextView) view.findViewById(R.id.btn_area);
+		areaLabel = textArea.getText().toString();
 		textStatus = (TextView) view.findViewById(R.id.btn_status);
 		textBillBoard = (TextView) view.findViewById(R.id.btn_list);
 		areaImage1 = (ImageView) view.findViewById(R.id.area_image1);
@@ -462,18 +467,28 @@
 		provinces = fdb.findAll(Province.class);
 		provinceAdapter_2 = new provinceAdapter(provinces, getActivity());
 		provinceListView.setAdapter(provinceAdapter_2);
-		new City("0", "全部");
 		java.util.List<City> cities = new ArrayList<City>();
-		// With provinceId "0" no city is added unless some province has id "0", so the city column
-		// starts empty.
+		// With provinceId "0" no province matches unless one has id "0", so the city column starts
+		// empty; the province column's "全部" row stands for all areas then.
 		for (Province p : provinces) {
 			if (provinceId.equals(p.getId())) {
-				cities.addAll(p.getCities());
+				cities = citiesWithAll(p.getCities());
 			}
 		}
 		cityadapter = new cityAdapter(cities, getActivity(), provinceId);
 		listView2.setAdapter(cityadapter);
 		listView2.setBackgroundColor(0xffffffff);
+	}
+
+	/**
+	 * Puts a "全部" city with id "0" above the given cities so the whole province can be chosen;
+	 * the city adapter sends only the province for city "0".
+	 */
+	private java.util.List<City> citiesWithAll(java.util.List<City> source) {
+		java.util.List<City> cities = new ArrayList<City>();
+		cities.add(new City("0", "全部"));
+		cities.addAll(source);
+		return cities;
 	}
 
 	/**
@@ -572,12 +587,20 @@
 		@Override
 		public int getCount() {
 
-			return provinces.size();
+			// Position 0 is the "全部" row; it is offered only above real provinces, so an
+			// adapter emptied by another tab stays empty.
+			if (provinces.isEmpty()) {
+				return 0;
+			}
+			return provinces.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return provinces.get(arg0);
+			if (arg0 == 0) {
+				return null;
+			}
+			return provinces.get(arg0 - 1);
 		}
 
 		@Override
@@ -587,7 +610,10 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			final Province province = provinces.get(arg0);
+			if (arg0 == 0) {
+				return getAllAreaView();
+			}
+			final Province province = provinces.get(arg0 - 1);
 			// A new row is inflated on every call instead of reusing arg1, so each row starts with
 			// the layout's default colors and only the flagged province is highlighted.
 			View view1 = inflater.inflate(R.layout.province_item, null);
@@ -610,9 +636,7 @@
 					provinceId = province.getId();
 					flag = Integer.valueOf(provinceId);
 					provinceName.setTextColor(context.getResources().getColor(R.color.orange));
-					java.util.List<City> cities = new ArrayList<City>();
-					new City("0", "全部");
-					cities.addAll(province.getCities());
+					java.util.List<City> cities = citiesWithAll(province.getCities());
 					cityadapter = new cityAdapter(cities, context,
 							province.getId());
 					listView2.setAdapter(cityadapter);
@@ -620,6 +644,40 @@
 					// Redraws the province column so the highlight moves to the new flag.
 					provinceAdapter_2.notifyDataSetChanged();
 
+				}
+			});
+			return view1;
+		}
+
+		/**
+		 * Builds the first row, which clears the area filter: province and city go back to "0",
+		 * the area tab shows its original label and the first page is loaded again.
+		 */
+		private View getAllAreaView() {
+			View view1 = inflater.inflate(R.layout.province_item, null);
+			view1.setAlpha(1);
+			TextView allName = (TextView) view1.findViewById(R.id.province);
+			allName.setText("全部");
+			if (flag == 0) {
+				view1.setBackgroundColor(0xffffffff);
+				allName.setTextColor(0xffbe0008);
+			}
+			view1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// cityId is reset first because the city adapter parses it when built.
+					provinceId = "0";
+					cityId = "0";
+					flag = 0;
+					cityadapter = new cityAdapter(new ArrayList<City>(), context,
+							provinceId);
+					listView2.setAdapter(cityadapter);
+					textArea.setText(areaLabel);
+					page = "1";
+					String url = getUrl(provinceId, cityId, statusId, billId,
+							page);
+					new chooseCityAsy(url).execute();
 				}
 			});
 			return view1;
@@ -708,7 +766,17 @@
 					// on the chosen city.
 					cityId = city.getId();
 					flag = Integer.valueOf(cityId);
-					textArea.setText(city.getName());
+					// The "全部" city shows the province's name, so the tab tells which area is
+					// queried.
+					String label = city.getName();
+					if ("0".equals(cityId)) {
+						for (Province p : provinces) {
+							if (provinceId.equals(p.getId())) {
+								label = p.getName();
+							}
+						}
+					}
+					textArea.setText(label);
 					String url = "";
 					// A new filter starts again from the first page.
 					page = "1";
@@ -881,11 +949,10 @@
 				provinceAdapter_2 = new provinceAdapter(provinces,
 						getActivity());
 				provinceListView.setAdapter(provinceAdapter_2);
-				new City("0", "全部");
 				java.util.List<City> cities = new ArrayList<City>();
 				for (Province p : provinces) {
 					if (provinceId.equals(p.getId())) {
-						cities.addAll(p.getCities());
+						cities = citiesWithAll(p.getCities());
 					}
 				}
 
